When a shader's resources list a graphics file but that file has no downloaded path, the shader is silently built with default graphics data and can render wrongly with no sign of the cause. That case should fail as a missing GLSL file does. Shaders that list no graphics should keep the defaults.

The graphics lookup goes through two maps in one expression, downloadMap[resourceMap[gfxUrlKey]], and a null from either step leads to the default ShaderGraphicsData(). That merges two different situations. If resources has no entry for the key, the shader simply has no graphics data and the default is right. If resources does have an entry but downloadMap has no path for its identifier, the shader needs a file that never arrived, and the default hides that.

Take resources of "glsl" to "a" and "gfx" to "b", with a downloadMap holding only "a". Today resourceMap gives "b", downloadMap gives null, and the result pairs a valid GLSL path with default graphics data. With the lookup split, "b" is found, getValue finds no path for it, and a NoSuchElementException comes out. If "gfx" is absent from resources, the first step is null under both versions and the default still applies.

I make only the second step strict. Using getValue for both would match the GLSL line just above, but it would break shaders that legitimately carry no graphics entry, and a null key is allowed too. Logging and carrying on with defaults would still hand back a shader that looks complete. getValue is already how the GLSL path is resolved, so the failure has the same exception type. Reading and decoding a file that is present stays as it is.

The comment above the lookup says that a missing entry in either map falls back, so it has to change, and the Param description should state what callers owe. The transition use case passes a transition's resourceMap along with a downloadMap; that map is probably filled from the same resources, but it still has to be checked that no caller relies on a partial one. Tests should pin down four cases: a null key, an unlisted key, a listed key without a path, and a listed key with a readable file.

@@ -28,6 +28,10 @@
     /**
      * resources maps keys such as "glsl", "gfx" or "res_map" to identifiers, and downloadMap maps
      * those identifiers to local paths opened with localVfs.
+     *
+     * Leaving a graphics key out of resources means that the shader has no graphics data. Once a
+     * key that the shader uses is listed there, downloadMap must hold a path for its identifier,
+     * otherwise execute throws NoSuchElementException.
      */
     data class Param(
         val shaderKind: ShaderKind,
@@ -91,10 +95,11 @@
         // downloadMap path itself, not the file's contents.
         val glsl = downloadMap.getValue(resourceMap.getValue(glslUrlKey))
 
-        // Graphics data is optional. A null key or a missing entry in either map falls back to a
-        // default ShaderGraphicsData(). Only a file that is present gets read, and malformed JSON
-        // in it throws.
-        val gfxData: ShaderGraphicsData = downloadMap[resourceMap[gfxUrlKey]]?.let { gfxUrl ->
+        // Graphics data is optional. A null key, or a key that resources does not list, falls back
+        // to a default ShaderGraphicsData(). A listed key is required to have a downloaded file: a
+        // missing path throws, as it does for GLSL above, and so does malformed JSON in the file.
+        val gfxData: ShaderGraphicsData = resourceMap[gfxUrlKey]?.let { gfxId ->
+            val gfxUrl = downloadMap.getValue(gfxId)
             localVfs(gfxUrl).readString().let { gfxString ->
                 json.decodeFromString(
                     deserializer = ShaderGraphicsData.serializer(),
